A node whose stored content type carries a parameter, such as "text/html; charset=UTF-8", or is written in another letter case, is reported as having no content type. HTML content can then be taken for something else. Nodes should be recognised as HTML or plain text by the media type alone, ignoring parameters, case and surrounding spaces. Unknown types should still count as None, and stored values should stay as they are.

getContentType reads the ContentType property from the System.Edit section and compares the whole string with the mapped names, using equals. The map holds "text/plain" for PlainText, "text/html" for HTML and null for None. Only those two exact spellings are recognised, and everything else falls through to None. A content type header value may legally carry parameters after a semicolon, and its type name is not case sensitive, so an exact comparison is too narrow for a property that holds this kind of value. Such strings can probably get in through the general text property setters or through loaded data, though I still have to check which callers write them.

Take "text/html; charset=UTF-8". Under the present lines it equals neither mapped name, so the result is None; under the new lines the part before the semicolon is "text/html" and the result is HTML. "TEXT/PLAIN" also gives None today and gives PlainText afterwards. The HTML case matters more, because a caller that treats None like plain text would show markup as text. The plain-text check on the node probably does that, so its answer for parameterised HTML should change from true to false, which is the wanted outcome.

I put the comparison in one small private helper, isMediaType, beside the map it reads. It cuts the value at the first semicolon, trims the rest and compares it with the mapped name, ignoring case. Registering more spellings in the map is no good alternative: the map is keyed by ContentType and holds a single string for each, and parameters have endless variants. A startsWith test would be shorter, but it would accept "text/htmlx" as HTML. Normalising the value when it is written would alter saved data and lose the charset, so I interpret it only on reading and leave the property untouched.

The edge cases fall out of the helper. A missing property still returns None before the helper is reached, so it never receives a null value. A string without a semicolon is used whole, "text/html;" gives HTML, and " text/html ; charset=UTF-8" does too, because trimming comes after the cut. A value that starts with a semicolon leaves an empty type, which matches neither name and stays None, as does "application/json". The mapped name for None is null, and equalsIgnoreCase simply returns false for a null argument, so the helper would be safe even if it were asked about None.

A test should pin down that the two exact names still give HTML and PlainText, that the parameterised and upper-case forms now give the same results, and that "text/htmlx", an empty string and an absent property all give None. It should also confirm that the raw text property still reads back with its charset after getContentType has been called. StringNode and TwmDataDirNode both extend NodeBase, so either can serve as the node under test. No signature changes, so their callers need no adjustment.

@@ -100,6 +100,22 @@
 		contentTypeNames.put(ContentType.PlainText, "text/plain");
 		contentTypeNames.put(ContentType.HTML, "text/html");
 		contentTypeNames.put(ContentType.None, null);
+	}
+
+	/**
+	 * プロパティ値のメディアタイプが、指定されたコンテントタイプと一致するかを検査します。<br>
+	 * 「text/html; charset=UTF-8」のようなパラメータ部分と、大文字小文字の違いは無視します。
+	 * @param value 検査するプロパティ値です。nullは指定できません。
+	 * @param ctype 比較するコンテントタイプを指定します。
+	 * @return 一致すれば trueを返します。
+	 */
+	private static boolean isMediaType(String value, ContentType ctype){
+		// Only the part before the first semicolon names the type; the rest is parameters.
+		int end = value.indexOf(';');
+		String mediaType = (end < 0) ? value : value.substring(0, end);
+
+		// The name mapped for None is null, which never matches here.
+		return mediaType.trim().equalsIgnoreCase((String)contentTypeNames.get(ctype));
 	}
 	
 	/**
@@ -838,12 +854,13 @@
 			= getTextProperty("System.Edit",
 					"ContentType");
 
-		// Any stored string that matches neither mapped value is treated as None.
+		// Parameters, letter case and surrounding spaces are ignored. Any stored string whose
+		// media type matches neither mapped value is treated as None.
 		if ( stored == null ) {
 			return ContentType.None; 
-		} else if (stored.equals(contentTypeNames.get(ContentType.HTML))) {
+		} else if (isMediaType(stored, ContentType.HTML)) {
 			return ContentType.HTML;
-		} else if (stored.equals(contentTypeNames.get(ContentType.PlainText))) {
+		} else if (isMediaType(stored, ContentType.PlainText)) {
 			return ContentType.PlainText;
 		}
 		return ContentType.None;
